When dictionary preparation goes wrong at startup, the output gives almost nothing to go on. The file check prints "size = N" twice without saying which file the number belongs to. When the check fails, nothing says which file failed or why. When the asset copy fails, the user sees the copy error, but the real I/O problem is printed only as a context-free stack trace, and the thrown error drops it entirely. We want tagged log output that names each checked file and the failure reason, shows what was copied or kept, and keeps the original cause of a failed copy.

Today the check of the two copied databases prints only whole megabytes, in the form "size = " plus a number, once for englishrussian.sqlite3 and once for flashcards.sqlite3. The two lines look identical, so nobody reading the output can tell which file produced which number. Worse, the branches that decide a file is bad print nothing. If the old file lacks a Translations table, or the flashcards file is too small, the code quietly clears newDictionaryInstalledSetting and the copy runs again. From the outside that looks like the app re-preparing its dictionaries on every start for no visible reason.

The copy path has the same weakness. moveAssetToStorageDir catches any exception, calls printStackTrace, and throws a fresh RuntimeException that carries only a fixed message and no cause. The background block in InitiatingBlock then catches that RuntimeException and returns false without recording anything, so onFinish shows the "can't copy" message while the reason is gone. The same catch also swallows a NullPointerException if weakThis or weakContext has already been cleared, and that case turns into the same silent error message.

I want every diagnostic on this path to go through android.util.Log under one tag, so it can be filtered in logcat next to the rest of the app. That means one new import and a private TAG constant in the class. Other parts of the file still use System.out.println, namely the one-time deletion and the flashcards copy to the dictionaries folder. I leave those alone because this change is about the file check and the asset copy.

In the check, I replace each "size = " print with a line that names the full path and gives both the exact byte count and the whole megabytes. Take an old database of 3,500,000 bytes. Today it prints "size = 3". With the new line it logs "old SQL file <dataDir>/dictionaries/englishrussian.sqlite3: 3500000 bytes (3 MB)". The comment above that branch says the printed size is whole megabytes, so I reword it to describe the new logged form.

Each failing branch then gets a warning that states the reason. For the old file there are two: a missing Translations table, or a file that is missing or not larger than 1024 bytes, with exists and length included. For a missing file, File.length returns 0, so the message reads "exists = false, length = 0". For the flashcards file, the inner failure can only occur when the length is above 1024 but length / 1024 is not above 1, which means 1025 to 2047 bytes. So "smaller than 2048 bytes" is accurate there. A 1500-byte flashcards file today prints "size = 0" and the installed flag is cleared with no explanation. After the change it logs the exact 1500-byte length with that reason. The outcome then logs either that the files were checked or that the check failed, with both ok values, and says that the installed flag is being cleared so the copy runs again. To hold the log statements, the single-statement else branches need braces. The assignments themselves stay exactly as they are.

For the copy, I considered logging only in InitiatingBlock, since every failure reaches it. The catch in moveAssetToStorageDir is the only place that knows which asset folder was being copied, though. So it logs with Log.e, including the folder and the target path, and passes the caught exception as the cause of the RuntimeException it throws. The message text stays exactly as it is, and so does the exception type. The method is public, and any caller catching RuntimeException behaves as before, except that getCause is now non-null. Because the method recurses, a failure in a nested folder is logged once per level on the way out, innermost first. I accept that, because it traces the folder path, and I say so in a comment. printStackTrace goes away because Log.e already records the stack trace.

Inside the copy loop I count the bytes written and log each copied file with its source, target and byte count. I also log when flashcards.sqlite3 is skipped because the existing database is kept. Without that line, a run where the asset copy was deliberately skipped cannot be told apart from one where the asset was never listed. The byte counter is a local long that is only added to, so the copy behaves as before.

In InitiatingBlock.doing, the catch logs the exception before returning false. I extend the existing comment to mention that. This also covers the cleared-weak-reference case, which today is indistinguishable from a real I/O failure.

Nothing about flags, ordering or results changes. The same preferences are written in the same branches, the same messages reach the target, and the same files are copied or skipped. The callers that read newDictionaryInstalledSetting see the same values.

A test should pin down a few things. With the installed flag set and a flashcards file of 1500 bytes, newDictionaryInstalledSetting ends up cleared, exactly as today. A copy failure should leave a RuntimeException whose cause is the underlying IOException and whose message is unchanged. Under Robolectric, the shadow log can be asserted to contain the warning naming flashcards.sqlite3 and its 1500-byte length.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.preference.PreferenceManager;
 
 import com.bralenex.slovari.DataSources.Search.MultiThread.MyAsyncTask;
@@ -41,6 +42,8 @@
     public static String newSQLFilesChecked = "newSQLFilesChecked";
 
     // PRIVATE PROPERTIES ///////////////////////////////////////////////////////////////////////////
+    // Log tag for the file check and the asset copy.
+    private static final String TAG = "InitialDataSource";
     private WeakReference<InitialDataSourceTarget> _target;
 
     // INITIALISATION ///////////////////////////////////////////////////////////////////////////////
@@ -106,18 +109,22 @@
             // check old sql file Translations
             File oldSqlFile = new File(oldSqlStorageUrl);
             // The old file must be larger than 1024 bytes and hold a Translations table as judged
-            // by databaseExistsAtPath; the printed size is whole megabytes, so 3,500,000 bytes
-            // prints 3.
+            // by databaseExistsAtPath; the logged size gives the exact bytes and whole megabytes,
+            // so 3,500,000 bytes logs "3500000 bytes (3 MB)".
             if ((oldSqlFile.exists()) && (oldSqlFile.length() > 1024)) { // more than 1kb
                 long kiloBytes = oldSqlFile.length() / 1024;
                 long megaBytes = oldSqlFile.length() / (1024 * 1024);
-                System.out.println("size = "+ megaBytes);
+                Log.d(TAG, "old SQL file " + oldSqlStorageUrl + ": " + oldSqlFile.length() + " bytes (" + megaBytes + " MB)");
                 if (MyDatabaseHelper3.databaseExistsAtPath(oldSqlStorageUrl, context, "Translations"))
                     oldSqlFileOk = true;
-                else
+                else {
                     oldSqlFileOk = false;
+                    Log.w(TAG, "old SQL file " + oldSqlStorageUrl + " has no Translations table");
+                }
             } else {
                 oldSqlFileOk = false;
+                Log.w(TAG, "old SQL file " + oldSqlStorageUrl + " is missing or not larger than 1024 bytes (exists = "
+                        + oldSqlFile.exists() + ", length = " + oldSqlFile.length() + ")");
             }
 
             // check new sql file FlashcardsNew
@@ -127,27 +134,35 @@
             if ((newSqlFile.exists()) && (newSqlFile.length() > 1024)) { // more than 1kb
                 long kiloBytes = newSqlFile.length() / 1024;
                 long megaBytes = newSqlFile.length() / (1024 * 1024);
-                System.out.println("size = "+ megaBytes);
+                Log.d(TAG, "new SQL file " + newSqlStorageUrl + ": " + newSqlFile.length() + " bytes (" + megaBytes + " MB)");
                 // Since length is above 1024, kiloBytes is at least 1, so this test needs at least
                 // 2048 bytes: 1500 bytes gives 1 and fails, while 2048 gives 2 and passes.
                 if (kiloBytes > 1) {
                     newSqlFileOk = true;
                     // the flashcards file is already in place
                     needCreateNewFlashcardsDatabase = false;
-                } else
+                } else {
                     newSqlFileOk = false;
+                    Log.w(TAG, "new SQL file " + newSqlStorageUrl + " is smaller than 2048 bytes (length = "
+                            + newSqlFile.length() + ")");
+                }
             } else {
                 newSqlFileOk = false;
+                Log.w(TAG, "new SQL file " + newSqlStorageUrl + " is missing or not larger than 1024 bytes (exists = "
+                        + newSqlFile.exists() + ", length = " + newSqlFile.length() + ")");
             }
 
             // Both files must pass for the checked flag to be set; otherwise the installed flag is
             // cleared, so the copy step at the end of this same call runs.
             if (oldSqlFileOk && newSqlFileOk) {
+                Log.i(TAG, "SQL files checked, setting " + newSQLFilesChecked);
                 // save to prefs that files checked
                 SharedPreferences.Editor editor = pref.edit();
                 editor.putBoolean(newSQLFilesChecked, true);
                 editor.commit();
             } else {
+                Log.w(TAG, "SQL file check failed (old ok = " + oldSqlFileOk + ", new ok = " + newSqlFileOk
+                        + "), clearing " + newDictionaryInstalledSetting + " so the dictionaries are copied again");
                 // reset sql files
                 // save to prefs that files not yet copied
                 SharedPreferences.Editor editor = pref.edit();
@@ -218,11 +233,12 @@
             class InitiatingBlock implements MyBlock{
                 @Override
                 public boolean doing(MyAsyncTask asyncTask) {
-                    // A failed copy throws from moveAssetToStorageDir and returns false, so
-                    // onFinish shows the error message.
+                    // A failed copy throws from moveAssetToStorageDir and, after the exception is
+                    // logged, returns false, so onFinish shows the error message.
                     try {
                         weakThis.get().copyDatabases(weakContext.get(), finalNeedCreateNewFlashcardsDatabase, "flashcards.sqlite3");
                     } catch (RuntimeException e) {
+                        Log.e(TAG, "Copying the dictionaries failed", e);
                         return false;
                     }
 
@@ -324,8 +340,10 @@
                 String targetStorageFile = storageUrl + "/" + assetFile;
 
                 // The skip matches by file name, so it applies at every nesting depth.
-                if ((files[i].equals(copyFile)) && (!needCreateNewFlashcardsDatabase))
+                if ((files[i].equals(copyFile)) && (!needCreateNewFlashcardsDatabase)) {
+                    Log.d(TAG, "keeping existing " + targetStorageFile + ", asset " + assetFile + " not copied");
                     continue;
+                }
 
                 // A name containing a dot is copied as a file, as in flashcards.sqlite3; a name
                 // without one is treated as a folder and walked recursively.
@@ -338,10 +356,13 @@
                         // loop stops when read returns 0 or -1.
                         byte[] buffer = new byte[1024];
                         int length;
+                        long copiedBytes = 0;
                         while ((length = dictionaryStream.read(buffer)) > 0) {
                             diskOutputStream.write(buffer, 0, length);
+                            copiedBytes += length;
                         }
                         diskOutputStream.flush();
+                        Log.d(TAG, "copied " + assetFile + " to " + targetStorageFile + " (" + copiedBytes + " bytes)");
                     }
                 } else {
                     // entries without a dot are treated as directories
@@ -353,10 +374,12 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            // Every failure comes out as a RuntimeException, which the background block turns into
-            // a false result and so the error message.
-            throw new RuntimeException("Ошибка!!! Не удалось скопировать словарь!!!!!");
+            // Logged with the folder being copied; nested folders each log on the way out,
+            // innermost first.
+            Log.e(TAG, "Copying asset folder " + assetDir + " to " + storageUrl + "/" + assetDir + " failed", e);
+            // Every failure comes out as a RuntimeException carrying the original cause, which the
+            // background block turns into a false result and so the error message.
+            throw new RuntimeException("Ошибка!!! Не удалось скопировать словарь!!!!!", e);
         }
     }
 
